A customer whose student flag, number of children or salary was never supplied looks exactly like one where false, 0 or 0.0 was supplied on purpose. Code that receives a customer therefore cannot tell missing data from real data. Make it possible to ask, for each of these three, whether a value was given, to put it back to "not given", and to get the names of all customer properties that have no value. This knowledge should survive serialization. What the existing getters and setters accept, return and throw must stay as it is.

The three primitive properties of this class have a blind spot. The student flag, the number of children and the salary are held as a boolean, a long and a double, and the comments next to them say what follows: the flag is false until set, the number of children reads 0 until set, and getSalary returns 0.0 until set. Each of those zero values is also a perfectly good answer. A customer can have no children, earn nothing, or not be a student.

The object properties do not have this problem. The comment in getOrders says the list is null until setOrders is called, so null already means that nobody supplied it, and an empty list means something else. The gap is only in the primitives, and that is where the new state belongs.

Two inputs show it. Take a new Customer on which setNumKids is never called, and another on which setNumKids(0L) is called. Under the present lines the setter only stores the number, so both objects hold 0 in _numKids and nothing in either records the difference. With the new lines the first still holds 0 and hasNumKids answers false, while the second holds 0 and hasNumKids answers true.

The cause is that the setters throw away the one fact that matters here, namely that they were called. It cannot be worked out later from the value, so it has to be noted at the moment of the call. I do this with one boolean beside each primitive: _isStudentSet, _numKidsSet and _salarySet. They start out false by the language's own default, which is the right starting state, so nothing needs initialising.

The obvious alternative is to turn the three fields into Boolean, Long and Double and let null mean not set. That gives one field per property instead of two, which is attractive. But the class is Serializable, and it would change the type of three existing fields in the serialized form, and every getter would then need a null check to keep returning false, 0 and 0.0. Separate flags leave the existing fields and the reads of them alone, at the price of having to update two fields together. That happens in only two methods per property, so I accept it.

Changing the getters to return wrapper types is out of the question. Callers and any bean mapping rely on the present signatures, and a null that gets unboxed somewhere would turn a quiet default into an exception. The getters stay as they are, and the new question gets its own methods.

The names need some care. These are bean properties, and the objects belong to service code that probably maps them by their get and set pairs. A method called getMissingProperties or isSalarySet could be picked up as an extra read-only property and appear in a message. So I use hasIsStudent, hasNumKids, hasSalary and missingProperties, none of which follows the getter pattern. hasIsStudent reads a little clumsily, but the property really is named isStudent, and matching that name is better than inventing a second one.

The order of statements in setSalary matters. It takes a Double and unboxes it, so a null argument throws NullPointerException, and that behaviour has to stay. I set the flag after the unboxing. If setSalary(null) is called on a fresh object, the exception leaves _salary at 0.0 and _salarySet at false, so hasSalary correctly answers false. If a salary was already present, both the amount and the flag stay as they were. Setting the flag first would make a failed call look like a supplied salary.

That same exception shows why there has to be a way back. For an object property a caller can pass null to take a value away. For the salary null is rejected, and for the other two the parameter type cannot express it at all. Hence clearIsStudent, clearNumKids and clearSalary. Each resets the value as well as the flag, because a cleared salary that still read 30000.67 would contradict hasSalary. After clearing, the property is in the same state as on a new object.

On top of the single questions, receiving code usually wants to know what is absent as a whole. missingProperties answers that for all nine properties: the six object ones count as missing while they are null, the three primitive ones while their flag is false. For a new Customer with only setFirstName("Erin") and setNumKids(0L) called, the result is customerId, lastName, dob, address, isStudent, salary and orders, in that order. numKids is not in it, although its value is 0. The present class can give no such answer, because the 0 looks like an untouched field.

The result is a new raw ArrayList on each call, in a fixed order that follows the fields. Raw ArrayList is what getOrders and setOrders already use, so generics would look foreign here. Returning a new list means a caller may change it without affecting the customer. An empty orders list counts as a value, since someone supplied it, and so does an empty string; judging whether content is sensible is not this method's business.

Existing callers see no difference. A caller that builds a customer with setNumKids(3L) and setSalary(new Double(30000.67)) compiles as before and stores the same two numbers; the only addition is that both now count as set. Nothing validates or rejects a customer because something is missing. The class offers the information and leaves the decision to whoever receives the object.

Serialization deserves a check before rollout. The flags are ordinary instance fields, not transient, so they travel with the object and a receiver gets the same answers as the sender. But extra fields and public methods alter the version id that Java computes when a serializable class does not declare one, so whether one is declared has to be confirmed. If it is not, both ends that exchange these objects need the same class. The comments on the class, on two of the setters and in getSalary also need to point to the new methods, since they describe exactly the ambiguity that now has an answer.

A test should pin down the pairs that look alike today: never set against set to false, 0L and 0.0, with equal getter results and different has answers. It should check that setSalary(null) still throws and leaves hasSalary unchanged, both on a fresh object and after a real salary. It should check that clearing restores the zero value and the not-set answer, that missingProperties lists all nine names in order for a new object and none for a full one, and that the answers are the same after a serialization round trip.

@@ -7,6 +7,10 @@
 /**
  * Holds the customer fields as bean properties; object fields are kept and returned by reference,
  * not copied.
+ *
+ * <p>A primitive property reads its zero value until it is set. hasIsStudent, hasNumKids and
+ * hasSalary tell such a default from a value that was set, and missingProperties names every
+ * property that has no value.
  */
 public class Customer implements Serializable {
 
@@ -52,8 +56,17 @@
      */
     public void setIsStudent(boolean s) {
         // The getIsStudent/setIsStudent pair names the property "isStudent"; it is false until
-        // set.
+        // set, and hasIsStudent tells that default from a false that was set.
         _isStudent = s;
+        _isStudentSet = true;
+    }
+
+    /**
+     * Takes back the isStudent value: it reads false again and counts as not set.
+     */
+    public void clearIsStudent() {
+        _isStudent = false;
+        _isStudentSet = false;
     }
 
     /**
@@ -61,8 +74,18 @@
      * @param l - the new property value of the corresponding property
      */
     public void setNumKids(long l) {
-        // Stored as a primitive long, so it reads 0 until set.
+        // Stored as a primitive long, so it reads 0 until set; hasNumKids tells that default
+        // from a 0 that was set.
         _numKids = l;
+        _numKidsSet = true;
+    }
+
+    /**
+     * Takes back the numKids value: it reads 0 again and counts as not set.
+     */
+    public void clearNumKids() {
+        _numKids = 0L;
+        _numKidsSet = false;
     }
 
     /**
@@ -73,6 +96,16 @@
         // Unboxes the argument, so a null Double throws NullPointerException; the value is then
         // held as a primitive.
         _salary = s.doubleValue();
+        // Not reached for a null argument, so a failed call leaves the property as it was.
+        _salarySet = true;
+    }
+
+    /**
+     * Takes back the salary value: it reads 0.0 again and counts as not set.
+     */
+    public void clearSalary() {
+        _salary = 0.0;
+        _salarySet = false;
     }
     
     public void setOrders(ArrayList orders) {
@@ -133,13 +166,62 @@
      */
     public double getSalary() {
         // Returns a primitive double, 0.0 until set, while the setter takes a Double; the two
-        // types differ.
+        // types differ. The result alone does not show whether a 0.0 was set; hasSalary does.
         return _salary;
     }
     
     public ArrayList getOrders() {
         // Returns the stored list itself; it is null until setOrders is called.
         return _orders;
+    }
+
+    /**
+     * Tells whether the isStudent property was set, even if it was set to false.
+     */
+    public boolean hasIsStudent() {
+        return _isStudentSet;
+    }
+
+    /**
+     * Tells whether the numKids property was set, even if it was set to 0.
+     */
+    public boolean hasNumKids() {
+        return _numKidsSet;
+    }
+
+    /**
+     * Tells whether the salary property was set, even if it was set to 0.0.
+     */
+    public boolean hasSalary() {
+        return _salarySet;
+    }
+
+    /**
+     * Names the properties that have no value, in the order of the fields below. An object
+     * property is missing while it is null, a primitive one while it is not set.
+     * @return a new list of property names (String), empty if every property has a value
+     */
+    public ArrayList missingProperties() {
+        ArrayList missing = new ArrayList();
+        addIfMissing(missing, "customerId", _customerId != null);
+        addIfMissing(missing, "firstName", _firstName != null);
+        addIfMissing(missing, "lastName", _lastName != null);
+        addIfMissing(missing, "dob", _dob != null);
+        addIfMissing(missing, "address", _address != null);
+        addIfMissing(missing, "isStudent", _isStudentSet);
+        addIfMissing(missing, "numKids", _numKidsSet);
+        addIfMissing(missing, "salary", _salarySet);
+        addIfMissing(missing, "orders", _orders != null);
+        return missing;
+    }
+
+    /**
+     * Adds the property name to the list unless the property has a value.
+     */
+    private static void addIfMissing(ArrayList missing, String property, boolean hasValue) {
+        if (!hasValue) {
+            missing.add(property);
+        }
     }
 
     //The fields in ECS
@@ -152,4 +234,9 @@
     private long _numKids;
     private double _salary;
     private ArrayList _orders;
+
+    //Whether the primitive fields were set; their zero values are valid values too
+    private boolean _isStudentSet;
+    private boolean _numKidsSet;
+    private boolean _salarySet;
 }
